The tests check what happens when the server goes away for only one call, the teacher schedule. Nothing verifies that schools, groups, teacher search, buildings or the group schedule also return a failure with a message in that case, so one of them could start throwing unnoticed. The failure checks also never confirm that the result is a failure, and an unexpected failure shows up as a ClassCastException that hides the API's message. Cover a stopped server for every API, check that a refused group does not spoil the next request, and make wrong outcomes readable. Keep all existing checks.

The only test of failures is failingAnswersBecomeFailureMessages. It asks a ScheduleRepository for group 999 and expects the message "Not Found", then it stops the server and asks for the schedule of teacher 11. That second half is the only check of a lost connection, and it covers one method of one repository. Schools, group search, teacher search and buildings appear only in tests that expect a successful answer.

This gap matters because the calls do not share one path. Schools and teacher search go through an anonymous ResultRequester and its execute, groups go through GroupRepository, and buildings go through whatever BuildingsProvider.wrap returns. Each of these probably turns an exception into a Result in a similar way, but nothing here holds them to it. If one of them let an IOException escape, the app would probably meet that exception where it expects a failure message, and this class would still pass.

The second weakness is in the success() helper. It casts to Result.Success, and its comment says openly that a failure makes the test fail with ClassCastException. The test does fail, which is correct, but the report only names two classes. The Result holds a message that explains the problem, and that message is lost at the very moment it is needed.

The third weakness is the mirror image of the second. The failure test reads message directly from the Result. Since message is available on Result itself, reading it does not prove that the result is a failure. The exact texts make a false pass unlikely, but the check should state what it means: first that this is no success, and then what the message says.

For the outage checks I need every API within reach of any test. At present each test builds its own, and the ScheduleRepository line already stands in three places. Copying the construction into more tests would make that worse, so I move it into lazy properties of the class. They have to be lazy because retrofit is a lateinit property that startServer() assigns, and an ordinary initializer would run before that and fail on the unassigned property.

Schools and teacher search have no repository in this class, so they get two small suspend functions that call execute on one shared requester. I leave their return types inferred, because the types of the decoded answers are not imported here and the tests only read schools and teachers from them. Making the functions suspend keeps the API calls in the same kind of context that runBlocking gives them today.

success() then tests for Result.Success and, if the result is something else, throws an AssertionError that carries the message. I build that text only on the failing path, so message is never read from a success. The value returned for a success is the same as before, so every assertion that uses it keeps its meaning. A matching failureMessage() does the opposite: it throws if the result is a success, showing the value it holds, and otherwise returns the message.

The difference is easy to see with concrete values. Suppose group 101 got the same answer that group 999 gets. Under the present helper, groupWeekHoldsTheDateAndFollowsItsParity stops with a ClassCastException, and the reader has to debug to learn why. With the new helper, the same run stops with "Expected a success, got the failure: Not Found", which points straight at the stub or the group id.

For the outage, take a keyword search for "м1" after the server has stopped. Today no test makes that request, so whether it returns a failure or throws is unknown to the suite. With the new test, the result must be a failure whose message starts with "Failed to connect". If the message differs, the assertion text begins with "groups by keyword", followed by the message that came back.

I compare only the start of the message, as the present teacher check does. The rest of a connection message probably contains the address and port, and the port may well differ from run to run. The shared assertUnreachable helper keeps the prefix in one place, and the name of the call leads the text because one test now checks several calls.

In the two new outage tests, the server stops before the first request. This order is deliberate. An earlier successful request could leave a reusable connection in the client or an answer in a cache, and then the outcome would depend on more than the missing server. The existing test keeps its own order, with a refused request first and the stop second, so that sequence stays covered too. I add the group schedule to it, with id 101, which that test has not requested before.

Serving stored answers while the server is down would be a tempting case to add, given the package this class lives in. I leave it out, because what the interceptors should do there is a decision of its own that I would first have to confirm. A test that guesses at it would pin down the wrong thing.

The refused request deserves one more check. After "Not Found" for group 999, the same repository should still load group 101 for 2025-03-12. The test expects the name ИИТ-101 and a week starting on 2025-03-10, which are the values the parity test already relies on for that request. This shows that a refusal affects only its own request and leaves neither the repository nor the client unusable.

Finally, the comments have to stay true. The description of success() must no longer promise a ClassCastException, the explanation of the empty ResultRequester subclass moves to where that object now lives, and the header should mention the stopped-server checks. The existing test names and expected values stay as they are, so this work only adds checks and makes the present ones stricter. No new imports are needed, since AssertionError belongs to the standard library and everything else is already in use.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's network stack against a local TimetableServer that serves
  * stubs/server/timetable.txt, then calls the schools, groups, schedule, teachers and buildings
- * APIs and checks the decoded results. Before each test the server starts, its base URL goes into
+ * APIs and checks the decoded results. It also checks that each of these APIs reports a stopped
+ * server as a failure with a message. Before each test the server starts, its base URL goes into
  * the timetable.baseUrl system property, the shadowed ConnectivityManager reports Wi-Fi, and
  * Retrofit is built on an OkHttp client with the cache-control and network-cache interceptors.
  * After each test the server stops and the property is cleared.
@@ -45,6 +46,23 @@
     private lateinit var server: TimetableServer
     private lateinit var retrofit: Retrofit
 
+    // Built on first use, because retrofit is only assigned in startServer().
+    private val schoolsApi by lazy { SchoolsApiModule().provideSchoolApi(retrofit) }
+    private val professorsApi by lazy { ProfessorsApiProvider().provideProfessorsApi(retrofit) }
+    private val groupRepository by lazy {
+        GroupRepository(GroupServiceFactory().createGroupService(retrofit))
+    }
+    private val scheduleRepository by lazy {
+        ScheduleRepository(retrofit.create(ScheduleApiService::class.java))
+    }
+    private val buildingsRepository by lazy {
+        BuildingsProvider.wrap(retrofit.create(BuildingsApi::class.java))
+    }
+
+    // An empty anonymous subclass of ResultRequester supplies execute, which turns an API call into
+    // a Result.
+    private val requester = object : ResultRequester() {}
+
     @Before
     fun startServer() {
         server = TimetableServer.start(0, Paths.get("stubs/server/timetable.txt"))
@@ -75,35 +93,54 @@
         System.clearProperty("timetable.baseUrl")
     }
 
+    private suspend fun fetchSchools() = requester.execute { schoolsApi.getSchools() }
+
+    private suspend fun searchTeachers(name: String) =
+        requester.execute { professorsApi.searchProfessors(name) }
+
+    /** Returns the value of a success; a failure fails the test and shows the failure's message. */
+    private fun <T> Result<T>.success(): T {
+        if (this !is Result.Success<T>) {
+            throw AssertionError("Expected a success, got the failure: $message")
+        }
+        return value
+    }
+
+    /** Returns the message of a failure; a success fails the test and shows the success's value. */
+    private fun Result<*>.failureMessage(): String {
+        if (this is Result.Success<*>) {
+            throw AssertionError("Expected a failure, got the value: $value")
+        }
+        return message
+    }
+
     /**
-     * Casts to Result.Success, so a failure makes the test fail with ClassCastException instead of
-     * returning a value.
+     * Checks that the result is the failure of a request that found no server. The assertion text
+     * holds the name of the call and the message that was actually returned.
      */
-    private fun <T> Result<T>.success(): T = (this as Result.Success<T>).value
+    private fun assertUnreachable(call: String, result: Result<*>) {
+        val message = result.failureMessage()
+        assertTrue("$call: $message", message.startsWith("Failed to connect"))
+    }
 
     @Test
     fun schoolsAreListed() = runBlocking {
-        val api = SchoolsApiModule().provideSchoolApi(retrofit)
-        // An empty anonymous subclass of ResultRequester supplies execute, which turns the API
-        // call into a Result.
-        val schools = object : ResultRequester() {}.execute { api.getSchools() }.success().schools
+        val schools = fetchSchools().success().schools
         assertEquals(listOf("ИИТ", "ИМС", "ГИ"), schools.map { it.abbr })
     }
 
     @Test
     fun groupsOfASchoolMatchTheKeyword() = runBlocking {
-        val repository = GroupRepository(GroupServiceFactory().createGroupService(retrofit))
         // With both arguments the stub answers two groups, and with the keyword alone one; the
         // lowercase keyword still matches a name written with a capital letter.
-        assertEquals(listOf("ИИТ-101", "ИИТ-102"), repository.fetchGroup("-1", "1").success().groups.map { it.name })
-        assertEquals(listOf("ИИТ-М11"), repository.fetchGroup("м1").success().groups.map { it.name })
+        assertEquals(listOf("ИИТ-101", "ИИТ-102"), groupRepository.fetchGroup("-1", "1").success().groups.map { it.name })
+        assertEquals(listOf("ИИТ-М11"), groupRepository.fetchGroup("м1").success().groups.map { it.name })
     }
 
     @Test
     fun groupWeekHoldsTheDateAndFollowsItsParity() = runBlocking {
-        val repository = ScheduleRepository(retrofit.create(ScheduleApiService::class.java))
         // A mid-week date resolves to its week, whose start date and parity the stub gives.
-        val odd = repository.fetchGroupSchedule(101, "2025-03-12").success()
+        val odd = scheduleRepository.fetchGroupSchedule(101, "2025-03-12").success()
         assertEquals("2025-03-10", odd.weekInfo.dateStart)
         assertEquals(true, odd.weekInfo.isOdd)
         assertEquals("ИИТ-101", odd.group.name)
@@ -114,19 +151,17 @@
         assertEquals("Главное здание", physics.auditories?.single()?.building?.name)
         // A date one week later falls in the other-parity week, where the same slot holds a
         // different lesson type.
-        val even = repository.fetchGroupSchedule(101, "2025-03-19").success()
+        val even = scheduleRepository.fetchGroupSchedule(101, "2025-03-19").success()
         assertEquals("Лабораторные", even.days[1].lessons.single().typeObj?.name)
     }
 
     @Test
     fun teachersAreFoundByNameAndTheirWeekIsLoaded() = runBlocking {
-        val api = ProfessorsApiProvider().provideProfessorsApi(retrofit)
-        val found = object : ResultRequester() {}.execute { api.searchProfessors("иван") }.success().teachers
+        val found = searchTeachers("иван").success().teachers
         assertEquals(listOf("Иванов Сергей Петрович", "Иванова Елена Сергеевна"), found.map { it.fullName })
-        val repository = ScheduleRepository(retrofit.create(ScheduleApiService::class.java))
         // The first teacher found must have an id, or the !! fails; the stub gives it id 11,
         // checked below.
-        val week = repository.fetchTeacherSchedule(found.first().id!!, "2025-03-12").success()
+        val week = scheduleRepository.fetchTeacherSchedule(found.first().id!!, "2025-03-12").success()
         assertEquals(11, week.teacher.id)
         assertEquals(listOf("Программирование", "Базы данных", "Программирование"),
             week.days.flatMap { day -> day.lessons.map { it.subject } })
@@ -134,23 +169,45 @@
 
     @Test
     fun buildingsAreListed() = runBlocking {
-        val repository = BuildingsProvider.wrap(retrofit.create(BuildingsApi::class.java))
-        val buildings = repository.fetchBuildings().success().buildings
+        val buildings = buildingsRepository.fetchBuildings().success().buildings
         assertEquals(8, buildings.size)
         assertEquals("Главное здание", buildings.first().name)
     }
 
     @Test
     fun failingAnswersBecomeFailureMessages() = runBlocking {
-        val repository = ScheduleRepository(retrofit.create(ScheduleApiService::class.java))
         // An unknown group id gets a not-found answer, whose reason phrase becomes the failure
         // message.
-        assertEquals("Not Found", repository.fetchGroupSchedule(999, "2025-03-12").message)
-        // Stopping the server turns the next request into a connection failure.
-        server.stop()
-        val message = repository.fetchTeacherSchedule(11, "2025-03-12").message
-        // The message is also the assertion text, so a failing check shows what was actually
-        // returned.
-        assertTrue(message, message.startsWith("Failed to connect"))
+        assertEquals("Not Found", scheduleRepository.fetchGroupSchedule(999, "2025-03-12").failureMessage())
+        // Stopping the server turns the next requests into connection failures.
+        server.stop()
+        assertUnreachable("teacher schedule", scheduleRepository.fetchTeacherSchedule(11, "2025-03-12"))
+        assertUnreachable("group schedule", scheduleRepository.fetchGroupSchedule(101, "2025-03-12"))
+    }
+
+    @Test
+    fun refusedGroupDoesNotSpoilTheNextRequest() = runBlocking {
+        assertEquals("Not Found", scheduleRepository.fetchGroupSchedule(999, "2025-03-12").failureMessage())
+        // The same repository goes on to load a group that the stub knows.
+        val week = scheduleRepository.fetchGroupSchedule(101, "2025-03-12").success()
+        assertEquals("ИИТ-101", week.group.name)
+        assertEquals("2025-03-10", week.weekInfo.dateStart)
+    }
+
+    // The server stops before the first request, so no open connection or stored answer can take
+    // part in the outcome.
+    @Test
+    fun listsReportAStoppedServer() = runBlocking {
+        server.stop()
+        assertUnreachable("schools", fetchSchools())
+        assertUnreachable("buildings", buildingsRepository.fetchBuildings())
+    }
+
+    @Test
+    fun searchesReportAStoppedServer() = runBlocking {
+        server.stop()
+        assertUnreachable("groups of a school", groupRepository.fetchGroup("-1", "1"))
+        assertUnreachable("groups by keyword", groupRepository.fetchGroup("м1"))
+        assertUnreachable("teachers", searchTeachers("иван"))
     }
 }
